The tracker sits on every activity's resume and pause, yet it keeps no picture of the session it sees. The recorded start time is never read. The launch counter is bumped but nobody can read it, and it is not safe against concurrent callers. The app launch and exit hooks do nothing. So no caller can ask whether the app is in the foreground, how long it has been visible, how long the session has lasted or how many resumes happened. I want that bookkeeping kept here and readable. The existing routing and reporting must behave as it does today.

The class is a singleton dispatcher. Most of its methods check useNewSdk() and forward to one of two backends. A few report timing events through trackEvent using y_2.millisSinceLaunch(). Two pieces of state live on the instance. startTimeMillis is set from System.currentTimeMillis() in the private constructor and never read again. launchCount starts at zero and is incremented in trackLaunchCount(), with no way to read it. The onAppLaunch() and onAppExit() hooks have empty bodies.

The gap follows from that. The tracker is already the point through which onActivityResumed and onActivityPaused pass. It is the natural owner of "is the app visible, and for how long", but it throws that information away. Every timing value it reports is time since process launch, taken from y_2. Nothing measures time actually spent in the foreground or counts resumes. A consumer such as the JS bridge, which already asks this class for getServerTime() and the user id, has nowhere to get session figures.

I want the class to keep a small session ledger. It needs the number of activities currently resumed, the moment the app last became visible, the foreground time already folded in, and a resume counter. On top of those come public readers: whether the app is in the foreground, total foreground time including any interval still open, session duration since startTimeMillis, the resume count and the launch count. onAppLaunch() and onAppExit() get real bodies. Launch starts a fresh session. Exit closes any open foreground interval.

I count resumed activities instead of keeping a single boolean. When one activity hands over to another, the outgoing one is paused and the incoming one is resumed. With a plain flag the bookkeeping would depend on the exact order of callbacks. With a counter, an interval opens when the count goes from zero to one and closes when it goes back to zero. There can be a short gap of a few milliseconds between the old activity's pause and the new one's resume. That gap is left out of foreground time, which is acceptable. The resume counter therefore counts activity resumes, not app foreground transitions, and I document it that way so nobody mistakes it for a count of returns from the background.

The hooks go at the very top of onActivityResumed and onActivityPaused, before the useNewSdk() branch. The bookkeeping does not depend on which backend is active, and this way it cannot drift apart between the two branches. Both branches are left exactly as they are. The same event bus posts, service calls and billing manager calls run in the same order. I leave onActivityCreated and onActivityDestroyed alone. The platform always pauses an activity before destroying it, so the pause hook already closes the interval.

Threading matters because the class is reached from more than one place. Lifecycle callbacks arrive on the main thread, but the bridge methods are likely called from a script thread. So I guard all session state with one private lock object. launchCount++ in trackLaunchCount() moves under the same lock, because a bare increment from two threads can lose a count. The lock covers only the counter. The call to y_2.millisSinceLaunch() and trackEvent stay outside it, so reporting behaves as before. I use a dedicated lock instead of synchronizing on this, so that outside code holding the singleton's monitor cannot interfere.

Clock choice: startTimeMillis already comes from System.currentTimeMillis(), so I use the same source for every new timestamp. That keeps session and foreground figures comparable. The wall clock can jump backwards, so every elapsed value goes through one helper that returns zero for an unset timestamp (zero or below) and never returns a negative duration. I considered switching to a monotonic clock. That would mean changing how startTimeMillis is produced, and a clamp is enough for figures of this kind.

Edge cases first. A pause with no matching resume could come from the tracker being registered after an activity was already resumed, or from a pause that follows onAppExit(). In that case the pause hook returns without changing anything, so the counter never goes negative and no bogus interval is added. onAppExit() folds the running interval into the total when activities are resumed. It then sets the resumed count to zero and clears the foreground start, so a later duplicate pause is harmless. onAppLaunch() resets startTimeMillis, the accumulated foreground time and the resume counter. If an activity is already resumed, a new interval opens at the launch moment. Otherwise the foreground start is cleared. It deliberately leaves launchCount alone. That counter tracks calls to trackLaunchCount(), not sessions.

A worked example. Say an activity resumes at wall time 1000, pauses at 6000, a second activity resumes at 10000, and a caller asks for foreground time at 12000. Today there is no answer at all, and launchCount is not readable. Under the new lines, the first pause adds 6000 − 1000 = 5000 to the accumulated total. The second resume opens an interval at 10000, so the query returns 5000 + (12000 − 10000) = 7000. The app reports itself in the foreground and the resume count is 2. If onAppExit() runs at 12000, the total settles at 7000 and the app is reported as in the background.

A second example covers clock trouble. Say the foreground start is 50000 and the wall clock is moved back so that "now" reads 40000. The raw difference is −10000. The helper clamps it to 0, so the total foreground time does not shrink. Likewise, if onAppLaunch() was never called, the session duration is measured from the constructor's timestamp, which was set when the singleton was created. That matches what startTimeMillis has always held.

Compatibility: every existing public method keeps its name, signature and result. The callers that use refreshConfig, isNewUser, getLocale, getServerTime, flushEvents, getUserId, the remote config getters, logEventWithParams, logEventWithValue, setCustomKey, getRatio and getScaleFactor still get the same values through the same paths. Nothing that is sent changes. trackEvent still builds the same parameters from the same inputs, and no new event is reported, so no server-side format is affected. The new readers are plain additions. onAppLaunch() and onAppExit() keep their signatures. They now change only tracker-local state.

The billing routing is deliberately left as it is. The purchase, consume, init-success and product query paths stay byte for byte the same, including which backend each lifecycle callback reaches. The new hooks only observe the lifecycle and never gate or reorder those calls.

I also update the class comment. It currently says only that the class routes calls to one of two backends. I add a sentence saying it keeps session bookkeeping from the lifecycle callbacks, so the new state does not come as a surprise.

Tests should pin down several things. They should check the 5000 + 2000 = 7000 sequence above with a controllable clock, or with tolerant bounds on the real one. They should check that a pause with no resume leaves the app in the background with zero foreground time. They should check that overlapping activity A resumed, B resumed, A paused keeps the app in the foreground with one interval still open, and that onAppExit() followed by a stray pause changes nothing. They should check that onAppLaunch() resets the resume count and foreground time but not the launch count. Finally, concurrent calls to trackLaunchCount() from several threads should yield an exact count.

@@ -56,12 +56,24 @@
 /**
  * Singleton that routes tracking, remote config, billing and lifecycle calls
  * to one of two backends, chosen by {@link #useNewSdk()}.
+ * It also keeps simple session bookkeeping (foreground time, resumes,
+ * launches) fed by the activity lifecycle callbacks it receives.
  */
 public class AppTracker {
     private static final AppTracker INSTANCE = new AppTracker();
 
+    private final Object sessionLock = new Object();
+
     private long startTimeMillis;
     private int launchCount;
+    // number of activities currently between onActivityResumed and onActivityPaused
+    private int resumedActivities;
+    // wall time at which the current foreground interval began, 0 when none is open
+    private long foregroundSinceMillis;
+    // foreground time of all closed intervals in the current session
+    private long accumulatedForegroundMillis;
+    // activity resumes seen in the current session
+    private int resumeCount;
 
     private AppTracker() {
         startTimeMillis = System.currentTimeMillis();
@@ -74,6 +86,34 @@
 
     private boolean isTrackingEnabled() {
         return y_2.isLaunchTimed();
+    }
+
+    private static long elapsedSince(long sinceMillis) {
+        if (sinceMillis <= 0) return 0;
+        // the wall clock may jump backwards, never report a negative duration
+        return Math.max(0, System.currentTimeMillis() - sinceMillis);
+    }
+
+    private void markActivityResumed() {
+        synchronized (sessionLock) {
+            if (resumedActivities == 0) {
+                foregroundSinceMillis = System.currentTimeMillis();
+            }
+            resumedActivities++;
+            resumeCount++;
+        }
+    }
+
+    private void markActivityPaused() {
+        synchronized (sessionLock) {
+            // a pause without a matching resume is ignored
+            if (resumedActivities == 0) return;
+            resumedActivities--;
+            if (resumedActivities == 0) {
+                accumulatedForegroundMillis += elapsedSince(foregroundSinceMillis);
+                foregroundSinceMillis = 0;
+            }
+        }
     }
 
     private void trackEvent(String eventName, long durationMs, boolean enabled) {
@@ -174,7 +214,9 @@
     }
 
     public void trackLaunchCount() {
-        launchCount++;
+        synchronized (sessionLock) {
+            launchCount++;
+        }
         long timestamp = y_2.millisSinceLaunch();
         trackEvent(codec.StringDecoder.decode(new byte[]{}, ""), timestamp, isTrackingEnabled());
     }
@@ -282,6 +324,57 @@
             return LaunchTimer.getInstance().elapsedMillis();
     }
 
+    /**
+     * @return true while at least one activity is resumed
+     */
+    public boolean isAppInForeground() {
+        synchronized (sessionLock) {
+            return resumedActivities > 0;
+        }
+    }
+
+    /**
+     * @return milliseconds spent in the foreground in the current session,
+     * including the interval that is still open
+     */
+    public long getForegroundDurationMillis() {
+        synchronized (sessionLock) {
+            long total = accumulatedForegroundMillis;
+            if (resumedActivities > 0) {
+                total += elapsedSince(foregroundSinceMillis);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * @return milliseconds since the current session started
+     */
+    public long getSessionDurationMillis() {
+        synchronized (sessionLock) {
+            return elapsedSince(startTimeMillis);
+        }
+    }
+
+    /**
+     * @return number of activity resumes in the current session; switching
+     * between activities counts as a resume as well
+     */
+    public int getResumeCount() {
+        synchronized (sessionLock) {
+            return resumeCount;
+        }
+    }
+
+    /**
+     * @return number of times {@link #trackLaunchCount()} has been called
+     */
+    public int getLaunchCount() {
+        synchronized (sessionLock) {
+            return launchCount;
+        }
+    }
+
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (useNewSdk())
             IapPurchaseManager.getInstance().register(activity);
@@ -297,6 +390,7 @@
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
+        markActivityPaused();
         if (useNewSdk()) {
             events.EventBus.getInstance().post(events.EventType.ACTIVITY_PAUSED, null);
             AnalyticsService.onPause(activity);
@@ -313,6 +407,7 @@
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
+        markActivityResumed();
         if (useNewSdk()) {
             events.EventBus.getInstance().post(events.EventType.ACTIVITY_RESUMED, null);
             AnalyticsService.onResume(activity);
@@ -354,7 +449,31 @@
         InstallReferrerManager.getInstance().init(context);
     }
 
-    public void onAppLaunch() {}
-
-    public void onAppExit() {}
+    /**
+     * Starts a new session: session time, foreground time and resume count
+     * restart from zero. The launch count is kept.
+     */
+    public void onAppLaunch() {
+        synchronized (sessionLock) {
+            long now = System.currentTimeMillis();
+            startTimeMillis = now;
+            accumulatedForegroundMillis = 0;
+            resumeCount = 0;
+            foregroundSinceMillis = resumedActivities > 0 ? now : 0;
+        }
+    }
+
+    /**
+     * Closes the open foreground interval, if any, and marks the app as
+     * being in the background.
+     */
+    public void onAppExit() {
+        synchronized (sessionLock) {
+            if (resumedActivities > 0) {
+                accumulatedForegroundMillis += elapsedSince(foregroundSinceMillis);
+            }
+            resumedActivities = 0;
+            foregroundSinceMillis = 0;
+        }
+    }
 }
